Menu items bound to a command fail badly when something is wrong. Passing no command to a command constructor or to setCommand ends in a bare NullPointerException with no message. setCommand also clears the item's existing command before it fails. When no handler is found, the report gives only the label, which may not be unique. An item left without a handler that still gets invoked does nothing and says nothing. Each of these cases should produce a message that names the item or the command, and a rejected setCommand should leave the item unchanged.

Several paths in this class dereference a CommandDescriptor without checking it. ResourceMenuItem(CommandDescriptor m) calls m.getLabel() straight away. The label/command/icon constructor calls cmd.getIconKind() when there is no override icon, and cmd.getResource() in every case. The command/context constructor calls context.findHandler(command) and then command.getLabel(). setCommand assigns this.command = command before calling command.getLabel(). A null in any of these places produces a NullPointerException with no message, and its stack trace points into constructor plumbing rather than at the mistake. setCommand is documented as "must not be null", but a null argument today first overwrites the stored command with null and only then throws. A caller that catches the failure is left with an item whose getCommand() returns null while its text, name and tooltip still belong to the old command.

The command/context constructor has a second weakness. When findHandler returns null, it reports "could not find CommandHandler for " plus the label. Labels are display strings and are often shared, for example "Open" or "Delete". The command key is what identifies the command, and the message should carry it. The action body in that constructor simply skips execution when ch is null. The item starts disabled in that case, but anything that later re-enables it gives a menu entry that silently does nothing.

I want one small private helper that checks a command and throws with a message saying what was being built. I also want a second helper that formats a command as its label followed by its key in parentheses, so the two messages are consistent. I keep the exception type as NullPointerException by using Objects.requireNonNull, which needs a java.util.Objects import. Any caller that catches NPE today still catches it, and only the message improves. A switch to IllegalArgumentException would be tidier in theory, but it changes observable behaviour for no real gain.

The constructors that chain with this(...) cannot run statements before the delegation, so the check has to sit inside the argument expressions. In ResourceMenuItem(CommandDescriptor m) the helper wraps m before getLabel(). In the label/command/icon constructor, the first dereference depends on the override icon. With a null override icon it is cmd.getIconKind(). With a non-null one it is cmd.getResource(). I therefore wrap both uses. The second check is redundant when the first has already run, but it is cheap, and it covers the non-null override path without changing any other arguments. The command/context constructor has no this(...) call, so there the checks are plain statements at the top, one for the command and one for the context.

In setCommand the check goes before the assignment, which keeps a rejected call from touching the item. I update the doc comment to say so.

For the missing handler, the report now reads as the label plus the key, and it adds that the item starts disabled, which matches the setEnabled(ch != null && ch.canExecute()) that follows. Inside the action, an else branch reports through the same ErrorReporter.report(..., true) call the constructor already uses, naming the command. The anonymous class captures the constructor parameter command, as its initializer block already does, so this needs no new state.

Two examples. Take a command labelled "Open" with key open_cmd and no handler. Today the report is "could not find CommandHandler for Open". Afterwards it is "could not find CommandHandler for Open (open_cmd); the menu item starts disabled". Now call setCommand(null) on an item labelled "Save" whose command is save_cmd. Today getCommand() becomes null and a messageless NPE follows. Afterwards the NPE says "ResourceMenuItem: a command is required for setCommand on menu item 'Save'", and getCommand() still returns save_cmd.

Valid inputs behave exactly as before. Every existing caller passes real commands, and the helpers only return their argument or build strings. A test should pin down that setCommand(null) throws and leaves getCommand(), getText() and getName() unchanged. It should also check that ResourceMenuItem(null) and the label/command/icon constructor with a null command throw an NPE whose message mentions the command requirement, for both a null and a non-null override icon. If ErrorReporter can be observed in tests, another case should check that the missing-handler message contains the key.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -95,10 +96,13 @@
      * once, from canExecute, and does not refresh it.
      */
     public ResourceMenuItem(CommandDescriptor command, ViewContext2 context) {
+        requireCommand(command, "a menu item built from a view context");
+        Objects.requireNonNull(context, "ResourceMenuItem: no view context to find the handler for "
+            + describe(command));
         CommandHandler ch = context.findHandler(command);
         if (ch == null) {
             ErrorReporter.report("could not find CommandHandler " +
-                "for " + command.getLabel(), true);
+                "for " + describe(command) + "; the menu item starts disabled", true);
         }
         super.setAction(new AbstractAction() {
             {
@@ -111,6 +115,9 @@
             public void actionPerformed(ActionEvent event) {
                 if (ch != null) {
                     ch.execute();
+                } else {
+                    ErrorReporter.report("menu item for " + describe(command)
+                        + " was invoked but has no CommandHandler", true);
                 }
             }
         });
@@ -133,7 +140,7 @@
     }
 
     public ResourceMenuItem(CommandDescriptor m) {
-        this(m.getLabel(), m, (Icon) null);
+        this(requireCommand(m, "a menu item built from a command").getLabel(), m, (Icon) null);
     }
 
     /**
@@ -142,8 +149,9 @@
      * ShortcutRegistry is available.
      */
     public ResourceMenuItem(String label, CommandDescriptor cmd, Icon overrideIcon) {
-        this(label, overrideIcon == null ? iconOf(cmd.getIconKind()) :
-		defaultIcon(overrideIcon), cmd.getResource());
+        this(label, overrideIcon == null
+		? iconOf(requireCommand(cmd, "menu item '" + label + "'").getIconKind()) :
+		defaultIcon(overrideIcon), requireCommand(cmd, "menu item '" + label + "'").getResource());
         // Replaces the name the private constructor took from the label.
         setName(cmd.getKey() + "_menu");
         this.command = cmd;
@@ -393,10 +401,12 @@
     }
 
     /**
-     * The command must not be null. Its label becomes both text and name, and setResource then
-     * sets the tooltip from the command.
+     * The command must not be null; a null command is rejected with a message naming this item
+     * before anything changes. Its label becomes both text and name, and setResource then sets
+     * the tooltip from the command.
      */
     public void setCommand(CommandDescriptor command) {
+        requireCommand(command, "setCommand on menu item '" + label + "'");
         this.command = command;
         setText(command.getLabel());
         setName(command.getLabel());
@@ -554,6 +564,21 @@
 
     public static void removeHoverListener(MouseAdapter ma) {
         hoverListeners.remove(ma);
+    }
+
+    /**
+     * Returns the command, or fails with a message saying what needed it instead of a bare
+     * NullPointerException from the first dereference.
+     */
+    private static CommandDescriptor requireCommand(CommandDescriptor cmd, String what) {
+        return Objects.requireNonNull(cmd, "ResourceMenuItem: a command is required for " + what);
+    }
+
+    /**
+     * Names a command in messages by its label and its key, since labels need not be unique.
+     */
+    private static String describe(CommandDescriptor cmd) {
+        return cmd.getLabel() + " (" + cmd.getKey() + ")";
     }
 
     /**
